The splash countdown keeps running after the user leaves the app. Someone who presses Home, or takes a call, while the start image is up can have the splash route onward with nobody looking, and returns to find the image gone. The countdown should hold while the splash is off screen and carry on from the same point when the user comes back. A countdown that comes due while the splash is off screen should wait as well. Skipping, opening the start image's page and finishing initialisation must still end it for good.

The countdown runs on its own timer and knows nothing about the activity's lifecycle. When timerProgress passes 2000, the task cancels itself and posts a runnable that calls leaveSplash() unless adClicked is set. Nothing in that check asks whether the splash is on screen. onRestart() only deals with the case where the start image's page was opened, through routeOnReturn. A user who simply goes to the home screen therefore loses the rest of the start image, and routing can happen while another app is in front.

I want two facts kept apart: whether the splash is off screen, and whether a countdown is still owed. timerTask can't answer the second, because the skip handler cancels it without clearing the field, so a non-null task may be running, finished or cancelled. adClicked can't either, since onRestart() sets it back to false. Two plain booleans, inBackground and countdownPending, say it directly, and both are read and written only on the main thread.

The pair to hook is onStop() and onRestart(). onRestart() already decides what happens when the user comes back, and it only ever follows onStop(). Using onPause() and onResume() would also freeze the ring behind a mere dialog, while the image is still partly visible, and onResume() also runs on first launch, so it would need extra care. In onStop() I cancel the task and leave timerProgress alone. In onRestart() I start a fresh task if a countdown is still pending, because a cancelled TimerTask can't be scheduled again.

Take a user who presses Home when timerProgress is 800. Under the present lines the task goes on to 2001 and posts leaveSplash() while the launcher is showing. With the new ones, onStop() cancels the task at about 800, countdownPending stays true, and onRestart() calls startProgressTimer(), which goes on from that value. The user gets the remaining 1200 or so ticks instead of none.

The awkward moment is the very end. Suppose timerProgress is 2001 and the closing runnable is already queued when onStop() runs. Cancelling the task doesn't withdraw that runnable, and today it would route. So the runnable has to check inBackground too, and it must leave countdownPending set when it declines. On return, the new task finds 2001 on its first run, posts the closing runnable again, and this time the splash leaves. The flag is cleared just before leaveSplash(), so later trips to the home screen don't start anything.

Every other way out has to drop the pending countdown, or a later return would revive it. Skip does so next to the line that clears mIsAdPageShow. onInitFinished() does so where it posts its own navigation, inside the !adClicked branch. If adClicked is set there, nothing is posted, so keeping the countdown owed gives onRestart() something to resume. The routeOnReturn path clears it before leaving, which keeps that path a single call to leaveSplash(). I'm not changing whether onInitFinished() navigates while the splash is in the background; that isn't the countdown's doing.

A countdown can also be asked for while the splash is already off screen, for instance if the user leaves before startup is ready. startProgressTimer() then records that one is pending and returns before creating the handler, and onRestart() starts it. That makes the comment on the handler field slightly wrong, so it needs to say that the handler comes from the first call made on screen.

There is one trap in onStartImageLoaded(): it sets timerProgress to zero each time it runs. The image view probably drops its image while hidden and loads it again on return, which would run this method a second time and send a resumed countdown back to the start. I only want the reset on the first load, so a third boolean, startImageLoaded, remembers that it has happened. A first load that finishes after the countdown has begun still resets it, exactly as now.

leaveSplash() itself keeps its signature and its behaviour. IntroduceFragment calls it on the activity, and that call has nothing to do with the countdown, so it should go on working as it does. Putting the background check inside leaveSplash() would have been shorter, but it would also have held back that caller and the skip button, which is why the check belongs in the countdown's closing runnable.

A test should stop the activity mid-countdown, let more time pass than the countdown needs, and assert that no routing happens; then restart it and assert that progress goes on from the stored value and routes exactly once. Other cases worth pinning are a stop with the closing runnable already queued, a countdown requested while stopped, and a skip followed by a stop and restart, which must not start the timer again. Opening the start image's page mid-countdown and returning should still route once, straight away.

@@ -112,10 +112,23 @@
     // Timer 相关内容
     private TimerTask timerTask;
     /**
-     * A SplashHandler, created lazily by the first startProgressTimer(). It is null until a
-     * countdown has started, which the click handler and onDestroy() check.
+     * A SplashHandler, created lazily by the first startProgressTimer() made on screen. It is null
+     * until a countdown has started, which the click handler and onDestroy() check.
      */
     private Handler handler;
+    /**
+     * True between onStop() and onRestart(). The countdown neither runs nor ends in that time.
+     */
+    private boolean inBackground = false;
+    /**
+     * True from the moment a countdown is asked for until it ends or something else routes away.
+     * onRestart() reads it to resume a countdown that onStop() held.
+     */
+    private boolean countdownPending = false;
+    /**
+     * Set by the first onStartImageLoaded(), so that a reload does not rewind the countdown.
+     */
+    private boolean startImageLoaded = false;
 
     //启动页退出动画
     private final int splashOutAnim = R.anim.anim_splash_out;
@@ -220,9 +233,25 @@
         // navigating. This clears it, and the routing below leaves the splash once the user comes
         // back, only when opening that page stopped the countdown.
         adClicked = false;
+        inBackground = false;
         if (routeOnReturn) {
             routeOnReturn = false;
+            countdownPending = false;
             leaveSplash();
+        } else if (countdownPending) {
+            // timerProgress was left alone by onStop(), so the ring goes on from where it was.
+            startProgressTimer();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Holds the countdown while the splash is off screen. countdownPending is kept, so
+        // onRestart() knows whether there is one to resume.
+        inBackground = true;
+        if (this.timerTask != null) {
+            this.timerTask.cancel();
         }
     }
 
@@ -295,6 +324,7 @@
             public void onClick(View v) {
                 adClicked = true;
                 mIsAdPageShow = false;
+                countdownPending = false;
                 if (timerTask != null) {
                     leaveSplash();
                     timerTask.cancel();
@@ -337,6 +367,8 @@
             // adClicked is true here when the start image's page was opened. Nothing is posted
             // then, and routing is left to onRestart().
             if (!adClicked) {
+                // The navigation below replaces the countdown, so onRestart() must not resume it.
+                countdownPending = false;
                 LogUtil.i("@Jiao get handler");
                 mainHandler.postDelayed(new Runnable() {
                     @Override
@@ -417,8 +449,12 @@
     }
 
     private void onStartImageLoaded() {
-        // Resets the countdown value so the ring starts from zero when the timer begins.
-        timerProgress = 0;
+        // Resets the countdown value so the ring starts from zero when the timer begins. Only the
+        // first load does this; a reload after coming back must not rewind a held countdown.
+        if (!startImageLoaded) {
+            startImageLoaded = true;
+            timerProgress = 0;
+        }
         progressView.setVisibility(View.VISIBLE);
         startImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -489,6 +525,11 @@
 
     // Timer 动画相关方法
     private void startProgressTimer() {
+        countdownPending = true;
+        if (inBackground) {
+            // Asked for while the splash is off screen; onRestart() starts it.
+            return;
+        }
         if (handler == null) {
             // Created once and reused. The no-argument Handler constructor binds it to the looper
             // of the thread that first calls this method.
@@ -505,11 +546,13 @@
                         cancel();
                         // leaveSplash() is posted through the handler rather than called on the
                         // timer thread. It is skipped when adClicked is set, since the opened page
-                        // or skip already handled routing.
+                        // or skip already handled routing. It is also skipped off screen, where
+                        // countdownPending stays set and onRestart() runs the end again.
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (!adClicked) {
+                                if (countdownPending && !inBackground && !adClicked) {
+                                    countdownPending = false;
                                     leaveSplash();
                                 }
                             }
